The client detail screen always shows fifteen rows, even when many of them carry nothing. Every note field (home, diabetes, allergies, mental capacity, fall risk, smoker or alcohol, DNR) gets its own row whether or not any note was written, and a missing name or contact preference appears as a label with a blank value. Carers have to scan past empty rows to find the real information. Note rows should only appear when the note has text. The name and contact preference rows should always appear, showing a clear "Not provided" when the value is missing. The order of rows stays the same.

Today SetClientDetails adds fifteen rows in a fixed order. Each one is a call of the form rl.addView(setDetails(label, value, getRow())). The value is whatever the care plan's PersonalInfo returns, or client_name for the first row. For the six health flags the value is a ternary yielding "Yes" or "No". Every note getter's result goes straight into setDetails and from there into TextView.setText. There is no check anywhere, so an empty or null note still produces a full row with a label and nothing beside it.

That is the root of the clutter. Most clients will have a "No" on several flags and no note for them, so the list fills up with rows like "Allergies Note" next to blank space. The top-level fields have a related problem. client_name comes from getArguments().getString("title"), which returns null when the creator of the fragment does not put that key. A null or empty getContactMeBy() also renders as an empty value. A blank row there is ambiguous. The reader cannot tell whether the data is missing or whether the screen failed to fill it.

I want two different policies, because the fields play different roles. Full Name and Contact me by are core facts that a carer expects to see every time. Hiding them would be more confusing than showing them. Those rows stay, and a blank value becomes an explicit "Not provided". The note rows, Home Note included, are optional free text. When there is nothing in them they should simply not be added. When they do have text I keep passing it through untouched, as the existing comment promises, with no trimming or reformatting.

Since each policy is applied several times, I'll give them small helpers next to setDetails: addRow for always-shown rows with the placeholder, addNote for rows that only appear with content, and addFlag for a Yes/No row followed by its note. addFlag derives the note label as key + " Note". That gives exactly the labels used today: "Diabetes Note", "Allergies Note", "Mental Capacity Note", "Fall Risk Note", "Smoker or Alcohol Note" and "DNR Note". The visible labels do not change. The placeholder text becomes a constant beside the existing fields so it is defined once. A private isBlank treats null and whitespace-only strings alike. A note of "   " is as useless on screen as an empty one.

I considered hiding a note whenever its flag is "No". But a note can explain a "No", for example why a fall risk was ruled out. Tying visibility to the flag would throw that away, so visibility depends only on whether the note has text. I also considered inserting the placeholder into every note instead of hiding it. That keeps all fifteen rows and so fails the actual complaint. Rows are still built through getRow and setDetails, so each one is a fresh, parentless inflation as before. The order of whatever rows appear is the same as today, because the helper calls follow the original sequence.

For the flags, addFlag takes a boolean. If the getters return a primitive this is direct. If they return a boxed Boolean, the unboxing happens at the call instead of inside the ternary. A null would fail in the same way it does now, so I am not changing that behaviour here. getData().get(0) stays as it is, since the comment documents that only the first entry is used.

Take a client with Contact me by null, Home Note "", Diabetes true with note "Type 2, insulin at 8am", and Allergies false with note "". Today the screen shows "Contact me by" blank, "Home Note" blank, "Diabetes: Yes", "Diabetes Note: Type 2, insulin at 8am", "Allergies: No" and "Allergies Note" blank. With the new lines it shows "Contact me by: Not provided" and no Home Note row. The diabetes pair is unchanged, and "Allergies: No" appears with no note row after it. If "title" is missing from the arguments, today the first row is "Full Name" with a blank value. Now it reads "Full Name: Not provided".

So the row count is no longer fixed at fifteen. It runs from eight (name, contact and the six flags) up to fifteen when every note has text. Nothing else in the fragment depends on the count, because rl only ever receives addView calls here. Apart from that, the only thing callers would notice is the placeholder text. I also need to correct the file's header comment, which says every field gets a row. The comment in onCreateView about the "title" argument should mention the placeholder, and the inline comment on the flags should describe when a note row appears.

A test should pin down a few cases. A note of null, "" and "  " each yields no row. A non-blank note yields a row with its exact text, including any surrounding spaces. Full Name and Contact me by always appear and read "Not provided" when blank. The labels and relative order of the rows match the original sequence. A flag set to false with a non-empty note still shows both rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only list of label and value rows that describe a client, using the care plan held
  * by the host EndVisit activity. onCreateView takes the client name from the "title" argument and
- * then calls SetClientDetails. SetClientDetails inflates a fresh row for each field with getRow,
- * fills it through setDetails and appends it to the container. The rows appear in the fixed order
- * in which they are added.
+ * then calls SetClientDetails. SetClientDetails inflates a fresh row for each shown field with
+ * getRow, fills it through setDetails and appends it to the container. The name and contact rows
+ * are always shown, with NOT_PROVIDED when blank. Note rows are only shown when the note has text.
+ * The rows that are shown appear in the fixed order in which they are added.
  */
 package com.mivozo.assessment.fragments;
 
@@ -25,6 +26,7 @@
     String client_name;
     ViewGroup rootView;
     LinearLayout rl;
+    static final String NOT_PROVIDED = "Not provided";
 
     @Override
     public View onCreateView(
@@ -33,7 +35,7 @@
     ) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_client_detail, container, false);
         // The name comes from the fragment arguments, not from the care plan, so whoever creates
-        // this fragment must supply them.
+        // this fragment must supply them. A missing "title" shows as NOT_PROVIDED.
         client_name = getArguments().getString("title");
         rl = rootView.findViewById(R.id.rl);
         SetClientDetails();
@@ -43,23 +45,17 @@
     private void SetClientDetails() {
         // Only the personal info of the first data entry in the care plan is used.
         ResponseGetCareplan.PersonalInfo personalInfo = ((EndVisit) getActivity()).careplan.getData().get(0).getPersonalInfo();
-        rl.addView(setDetails("Full Name", client_name, getRow()));
-        rl.addView(setDetails("Contact me by", personalInfo.getContactMeBy(), getRow()));
-        rl.addView(setDetails("Home Note", personalInfo.getHomeNote(), getRow()));
-        // Boolean flags are shown as Yes or No. Each note field is passed through exactly as it
-        // comes.
-        rl.addView(setDetails("Diabetes", personalInfo.getDiabetes() ? "Yes" : "No", getRow()));
-        rl.addView(setDetails("Diabetes Note", personalInfo.getDiabetesNote(), getRow()));
-        rl.addView(setDetails("Allergies", personalInfo.getAllergies() ? "Yes" : "No", getRow()));
-        rl.addView(setDetails("Allergies Note", personalInfo.getAllergiesNote(), getRow()));
-        rl.addView(setDetails("Mental Capacity", personalInfo.getMentalCapacity() ? "Yes" : "No", getRow()));
-        rl.addView(setDetails("Mental Capacity Note", personalInfo.getMentalCapacityNote(), getRow()));
-        rl.addView(setDetails("Fall Risk", personalInfo.getFallRisk() ? "Yes" : "No", getRow()));
-        rl.addView(setDetails("Fall Risk Note", personalInfo.getFallRiskNote(), getRow()));
-        rl.addView(setDetails("Smoker or Alcohol", personalInfo.getSmokerOrAlcohol() ? "Yes" : "No", getRow()));
-        rl.addView(setDetails("Smoker or Alcohol Note", personalInfo.getSmokerOrAlcoholNote(), getRow()));
-        rl.addView(setDetails("DNR", personalInfo.getDnr() ? "Yes" : "No", getRow()));
-        rl.addView(setDetails("DNR Note", personalInfo.getDnrNote(), getRow()));
+        addRow("Full Name", client_name);
+        addRow("Contact me by", personalInfo.getContactMeBy());
+        addNote("Home Note", personalInfo.getHomeNote());
+        // Boolean flags are shown as Yes or No. A note row follows its flag only when the note has
+        // text, and that text is passed through exactly as it comes.
+        addFlag("Diabetes", personalInfo.getDiabetes(), personalInfo.getDiabetesNote());
+        addFlag("Allergies", personalInfo.getAllergies(), personalInfo.getAllergiesNote());
+        addFlag("Mental Capacity", personalInfo.getMentalCapacity(), personalInfo.getMentalCapacityNote());
+        addFlag("Fall Risk", personalInfo.getFallRisk(), personalInfo.getFallRiskNote());
+        addFlag("Smoker or Alcohol", personalInfo.getSmokerOrAlcohol(), personalInfo.getSmokerOrAlcoholNote());
+        addFlag("DNR", personalInfo.getDnr(), personalInfo.getDnrNote());
     }
 
     private LinearLayout getRow() {
@@ -77,4 +73,28 @@
         value.setText(editable_value);
         return row;
     }
+
+    // Adds a row that is always shown. A missing or blank value is shown as NOT_PROVIDED so the
+    // row never appears empty.
+    private void addRow(String key, String value) {
+        rl.addView(setDetails(key, isBlank(value) ? NOT_PROVIDED : value, getRow()));
+    }
+
+    // Adds a note row only when the note has text. A label with nothing beside it tells the
+    // reader nothing.
+    private void addNote(String key, String note) {
+        if (!isBlank(note)) {
+            rl.addView(setDetails(key, note, getRow()));
+        }
+    }
+
+    // Adds a Yes or No row for a flag, followed by its "<key> Note" row when the note has text.
+    private void addFlag(String key, boolean flag, String note) {
+        rl.addView(setDetails(key, flag ? "Yes" : "No", getRow()));
+        addNote(key + " Note", note);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
